The health cut-offs that drive the head swap for Gyutaro and Daki are fixed. No head changes at or below one sixteenth of max health, and Daki switches heads below half. The procedure is shared by the Daki and Gyutaro AI, but neither caller, nor any future boss that reuses it, can choose different cut-offs. Callers should be able to give both cut-offs as fractions of max health. Out-of-range values should be kept within 0 to 1. Every existing call must keep today's behaviour exactly.

Today `execute` makes two fixed comparisons. The first gate requires current health (`m_21223_`) to be strictly greater than max health (`m_21233_`) divided by 16. Only inside that gate does anything happen. For a Daki entity, a second comparison picks `DAKI_HEAD_2` when health is strictly below max divided by 2, and `DAKI_HEAD_1` otherwise. Both divisors are literals in the conditions, so the only way to get different thresholds is to copy the whole procedure. The procedure is called from both AIDakiProcedure and AIGyutaroProcedure, so it is a shared piece, and fixed numbers are the awkward part of it.

I want to turn the two divisors into two fractions of max health that a caller may pass. The existing one-argument `execute(Entity)` stays and delegates with the current values: 1/16 for the active gate and 0.5 for Daki's switch. The two existing callers compile unchanged and get exactly what they get now. Is the default bit-for-bit the same? The old expressions are float divisions by 16 and 2. The new ones multiply the float max health by a double 0.0625 or 0.5. Division or multiplication by a power of two is exact in both widths, so the compared values are identical and no boundary moves.

I considered an alternative the code itself suggests: one fraction only, with Daki's switch derived from it. The two cut-offs mean different things, though. One decides whether the procedure acts at all. The other decides which of Daki's two looks is shown. Tying them together would just swap one fixed ratio for another. Two independent parameters are the smallest honest option. I also expose the defaults as public constants next to the methods, so a caller that wants to change only one cut-off can pass the other default by name.

Next, the range of the fractions. I clamp both into 0 to 1 with `Math.max` and `Math.min` before use. Above 1, the active gate could never be passed by a healthy entity. Below 0, the gate would always pass. Neither is a meaningful setting. Clamping also keeps the non-living case simple. When the entity is not a `LivingEntity`, both sides fall back to -1, so the gate reads -1 > -activeFraction. That is false for every fraction from 0 to 1, including -1 > -0.0 at 0 and -1 > -1 at 1. The existing comment about the non-living case has to be rewritten to say this, because it currently quotes the fixed -0.0625. A NaN passes through the clamp unchanged. Every comparison with it is false, so a NaN active fraction makes the procedure do nothing, and a NaN switch fraction leaves Daki on `DAKI_HEAD_1`. That is harmless and needs no special code.

The two fractions interact. The Daki branch is reached only when health is above max times activeFraction. If dakiSwitchFraction is not greater than activeFraction, health can never also be below max times dakiSwitchFraction, so `DAKI_HEAD_2` is never chosen. I do not treat this as an error, because a caller might want exactly that. But the comment on the Daki branch should state it, and the comment there must lose its hard-coded "half health" wording while keeping the 200/100 example for the default.

A worked example: a Daki with max health 200 and current health 30. Under the present lines, 30 > 12.5 passes the gate and 30 < 100 selects `DAKI_HEAD_2`. With the default call nothing changes. With fractions 0.25 and 0.5, the gate becomes 30 > 50, which fails, so the helmet is left alone. For Gyutaro at health 150 of 200 with fractions 0.8 and 0.5, 150 > 160 fails and no `GYUTARO_HEAD` is forced on. With the default, 150 > 12.5 passes as before.

The file header also describes the thresholds as fixed, so it needs one sentence saying they are the defaults and that an overload accepts others. Nothing else changes: the helmet checks, the player inventory slot handling and the `m_8061_` path stay as they are.

A test should pin these points. The one-argument call keeps the exact boundaries: health 12.5 of 200 does nothing, and health 100 of 200 on Daki gives `DAKI_HEAD_1` while 99 gives `DAKI_HEAD_2`. Custom fractions move those boundaries. Fractions outside 0 to 1 behave as their clamped values. A switch fraction at or below the active fraction never yields `DAKI_HEAD_2`.

@@ -2,7 +2,8 @@
  * Swaps the head item of Gyutaro and Daki entities to match their health, so it is meant to be
  * called over and over, as AIDakiProcedure does on each living tick. Gyutaro gets GYUTARO_HEAD,
  * while Daki switches between two heads at the half-health mark; nothing changes at or below one
- * sixteenth of max health.
+ * sixteenth of max health. Those two cut-offs are the defaults; the three-argument execute takes
+ * other fractions of max health instead.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -16,13 +17,26 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AIDakiActiveProcedure {
+	public static final double DEFAULT_ACTIVE_FRACTION = 1.0 / 16;
+	public static final double DEFAULT_DAKI_SWITCH_FRACTION = 0.5;
+
 	public static void execute(Entity entity) {
+		execute(entity, DEFAULT_ACTIVE_FRACTION, DEFAULT_DAKI_SWITCH_FRACTION);
+	}
+
+	// activeFraction: health must be above this fraction of max health for any head to change.
+	// dakiSwitchFraction: below this fraction of max health Daki wears DAKI_HEAD_2.
+	// Both are clamped to the range 0 to 1.
+	public static void execute(Entity entity, double activeFraction, double dakiSwitchFraction) {
 		if (entity == null)
 			return;
-		// For a non-living entity both sides are -1 and -1 > -0.0625 is false, so nothing happens;
-		// for a living one, health at or below one sixteenth of max leaves the helmet alone, e.g.
-		// with max 200, health at or below 12.5.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 16)) {
+		activeFraction = Math.max(0, Math.min(1, activeFraction));
+		dakiSwitchFraction = Math.max(0, Math.min(1, dakiSwitchFraction));
+		// For a non-living entity both sides fall back to -1 and -1 > -activeFraction is false for
+		// any fraction from 0 to 1, so nothing happens; for a living one, health at or below
+		// activeFraction of max leaves the helmet alone, e.g. with max 200 and the default one
+		// sixteenth, health at or below 12.5.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * activeFraction)) {
 			if (entity instanceof GyutaroEntity) {
 				// The helmet is replaced only when it holds a different item, so a head that is
 				// already correct is not recreated on each call.
@@ -40,9 +54,10 @@
 					}
 				}
 			} else if (entity instanceof DakiEntity) {
-				// Below half health Daki wears DAKI_HEAD_2, otherwise DAKI_HEAD_1; with max 200,
-				// the switch happens below 100.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2)) {
+				// Below dakiSwitchFraction of max health (half by default) Daki wears DAKI_HEAD_2,
+				// otherwise DAKI_HEAD_1; with max 200 and the default, the switch happens below 100.
+				// If dakiSwitchFraction is not above activeFraction, DAKI_HEAD_2 is never reached.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * dakiSwitchFraction)) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != KimetsunoyaibaModItems.DAKI_HEAD_2.get()) {
 						{
 							Entity _ent = entity;
